The helpers that keep the favourites and the sura last started each spell out their own file names, build the path in Global.st2 by hand, and check that the file exists before reading it. The comma format of the favourites is split in one method and joined in another, far apart. Any change to a file name or to the format means editing several places that must stay in step. I want these helpers to share one definition of the file names, of the existence check and of the favourites format, with no change to what gets read or written.

Two small text files in MainActivity.Global.st2 carry the player's state. SuraNumber.txt holds the sura that playSong started last, and Favorites.txt holds the favourites as sura numbers separated by commas. saveSuraNumber and getSuraNumber deal with the first. LoadFavoriteSurahs and addFavoriteSurah deal with the second. Each of them writes the file name as its own literal: "SuraNumber.txt" appears three times in the pair for the sura number and "Favorites.txt" three times in the pair for the favourites. Both readers build the same existence check by hand from MainActivity.Global.st2 and the literal, and only then call SplashActivity.ReadTextFile2 with the literal again.

The format of the favourites is also split across two places. LoadFavoriteSurahs splits on "," and skips empty pieces. addFavoriteSurah joins with "," through TextUtils.join. The two have to agree or the saved favourites no longer read back, yet nothing ties them together and two other methods sit between them. A typo in one file name literal would fail silently. The reader would just see no file and return 0 or an empty list, and the sura or the favourites would seem to vanish.

I want three things. First, private constants for the two file names and for the separator. Second, one private check that a text file in Global.st2 exists. Third, a pair of helpers next to each other that read and write the list of sura numbers. The public methods keep their names, parameters and results, because FirstFragment, MainActivity and the tests call getSuraNumber, saveSuraNumber, LoadFavoriteSurahs, NumberSurahsFavorite, mp3RacineFileFavorite and addFavoriteSurah as they are.

The existence check needs care. createTextFile opens new File(MainActivity.Global.st2, fileName), while the readers test isFileExsist(MainActivity.Global.st2 + fileName), which is plain string concatenation. Callers elsewhere in the program also write Global.st2 + "server1.txt", so st2 probably ends with a separator and the two forms name the same file. I still do not want to depend on that in a refactor. The new helper, isTextFileSaved, keeps exactly the concatenation the readers use today and goes through isFileExsist. createTextFile stays as it is.

I also considered a single reader that returns the text or a fallback when the file is missing, for example "0" for the sura number. That would fold the check and the read into one call. But it changes what happens when the file exists and ReadTextFile2 gives back something odd such as null. Today that ends in a NumberFormatException or a NullPointerException, and a fallback or null sentinel could quietly hide it. So the readers keep their explicit shape: check with isTextFileSaved, then call ReadTextFile2 with the constant. Only the names move into one place.

For the favourites, readSurahList takes the saved text and the list to fill, so LoadFavoriteSurahs clears favoriteSurahs and then hands it over. I add into the given list rather than returning a new one on purpose. If a piece fails to parse, Integer.parseInt throws as before, and favoriteSurahs keeps the numbers read up to that point, exactly as the present loop leaves it. formatSurahList sits directly after it and joins with the same FAVORITES_SEPARATOR, so whoever touches the format sees both sides together. split takes a regular expression, but "," has no special meaning there, so splitting on the constant behaves like splitting on the literal.

Take a Favorites.txt that holds "2,36". Today the split gives "2" and "36", and favoriteSurahs becomes [2, 36]. With readSurahList the same two pieces are parsed in the same order into the same list. If the file holds ",36," the split gives "" and "36", because Java drops trailing empty strings. The empty piece is skipped, and the result is [36] both before and after. addFavoriteSurah(114) on that first file finds 114 absent, appends it, and writes "2,36,114" through formatSurahList, which is the text TextUtils.join(",", favoriteSurahs) writes today.

For the sura number, when SuraNumber.txt is missing, getSuraNumber returns 0 through the same early return, now guarded by isTextFileSaved(SURA_NUMBER_FILE). When it holds "36", it returns 36 from Integer.parseInt(SplashActivity.ReadTextFile2(SURA_NUMBER_FILE)). saveSuraNumber(36) writes "36" into the same file name. Nothing about the stored format changes, which matters because both files live on the device and must still read after an update.

The other helpers stay as they are: createTextFile, createRBFile2, deleteFiles, LoadTextToTextView, NumberSurahsFavorite and mp3RacineFileFavorite. They either have no duplication of this kind or take their file names from callers, like the settings and server markers, so those names do not belong to this file. The comment on LoadFavoriteSurahs still describes the file and its commas correctly. The field comment on favoriteSurahs still holds too, since the list is filled the same way.

The constants are private so that other classes do not start relying on them. SplashActivity.ReadTextFile2 and FirstFragment.mp3RacineFile are still called exactly as before. TextUtils stays imported because formatSurahList uses it, and no new import is needed.

Tests should pin the round trip. Writing favourites through addFavoriteSurah and loading them again through LoadFavoriteSurahs should give the same numbers in the same order. A file with stray commas should load only the numbers. A missing SuraNumber.txt should give 0, and after saveSuraNumber(n), getSuraNumber should give n. The existing checks, such as one favourite loaded and mp3RacineFileFavorite(36) giving the path that ends in "036.mp3", must keep passing unchanged. addFavoriteSurah(0) must still write nothing.

@@ -18,6 +18,18 @@
 public class MyFunctions {
     /** Sura numbers of the favourites, as LoadFavoriteSurahs read them; playSong plays them in sura order. */
     static ArrayList<Integer> favoriteSurahs = new ArrayList<>();
+
+    /** The file in Global.st2 that keeps the sura playSong started last. */
+    private static final String SURA_NUMBER_FILE = "SuraNumber.txt";
+    /** The file in Global.st2 that keeps the favourites. */
+    private static final String FAVORITES_FILE = "Favorites.txt";
+    /** Separates the sura numbers in FAVORITES_FILE. */
+    private static final String FAVORITES_SEPARATOR = ",";
+
+    /** Whether the text file Global.st2 + fileName is there. */
+    private static boolean isTextFileSaved(String fileName) {
+        return isFileExsist(MainActivity.Global.st2 + fileName);
+    }
 
     public static boolean isFileExsist(String path) {
         return new File(path).exists();
@@ -60,26 +72,22 @@
     }
 
     public static void saveSuraNumber(int suraNumber) {
-        createTextFile(String.valueOf(suraNumber), "SuraNumber.txt");
+        createTextFile(String.valueOf(suraNumber), SURA_NUMBER_FILE);
     }
 
     /** The number that playSong saved last, or 0 when nothing was played yet. */
     public static int getSuraNumber() {
-        if (!isFileExsist(MainActivity.Global.st2 + "SuraNumber.txt")) {
+        if (!isTextFileSaved(SURA_NUMBER_FILE)) {
             return 0;
         }
-        return Integer.parseInt(SplashActivity.ReadTextFile2("SuraNumber.txt"));
+        return Integer.parseInt(SplashActivity.ReadTextFile2(SURA_NUMBER_FILE));
     }
 
     /** Reads the favourites, kept in Favorites.txt as sura numbers separated by commas. */
     public static void LoadFavoriteSurahs() {
         favoriteSurahs.clear();
-        if (isFileExsist(MainActivity.Global.st2 + "Favorites.txt")) {
-            for (String sura : SplashActivity.ReadTextFile2("Favorites.txt").split(",")) {
-                if (!sura.isEmpty()) {
-                    favoriteSurahs.add(Integer.parseInt(sura));
-                }
-            }
+        if (isTextFileSaved(FAVORITES_FILE)) {
+            readSurahList(SplashActivity.ReadTextFile2(FAVORITES_FILE), favoriteSurahs);
         }
     }
 
@@ -100,7 +108,21 @@
         LoadFavoriteSurahs();
         if (suraNumber > 0 && !favoriteSurahs.contains(suraNumber)) {
             favoriteSurahs.add(suraNumber);
-            createTextFile(TextUtils.join(",", favoriteSurahs), "Favorites.txt");
+            createTextFile(formatSurahList(favoriteSurahs), FAVORITES_FILE);
         }
     }
+
+    /** Adds the sura numbers in text written by formatSurahList to surahs, in order; empty pieces are skipped. */
+    private static void readSurahList(String text, ArrayList<Integer> surahs) {
+        for (String sura : text.split(FAVORITES_SEPARATOR)) {
+            if (!sura.isEmpty()) {
+                surahs.add(Integer.parseInt(sura));
+            }
+        }
+    }
+
+    /** The sura numbers in their order, separated as readSurahList reads them. */
+    private static String formatSurahList(ArrayList<Integer> surahs) {
+        return TextUtils.join(FAVORITES_SEPARATOR, surahs);
+    }
 }
